Tapping Facebook in the share sheet does nothing useful when the Facebook app is not installed: the user only gets a "no app" error toast and the sheet closes, so the book or app link is never shared. Many devices lack that app but have other ways to share. When Facebook is missing, the link should be offered through the system share sheet instead, with the title, description and link as text. The error toast should appear only when that is not possible either. Callers that want the old behaviour should be able to switch the fallback off.

Today the tap handler on the option list shows a wait dialog and, for the "facebook" code, checks whether the package com.facebook.katana is installed. If it is, the share SDK's one-key share that getMobShare builds from the bean opens. If it is not, the handler shows the share_fail_no_app error toast and dismisses the wait dialog at once. Then, either way, it reports a share event and closes the fragment with dismissAllowingStateLoss.

So on a device without the Facebook app the share simply fails. The ShareBean already holds everything needed to share the link in a plain way: title, desc and link, the same fields getMobShare passes to the SDK. Android's own ACTION_SEND intent with a chooser can hand that text to any messaging or social app on the device. That is the gap I want to close. The list only offers Facebook, and a missing Facebook app should not mean no share at all.

I considered adding a second entry to the option list, such as a "more" or "system" cell next to Facebook. That would need a new label string and a new icon resource, and it would change the cell width logic in initData, which splits the row evenly for four or fewer entries. It would also send a new platform code to the event report. That code goes to the server as the "plateform" property, and I do not want to change what the analytics side receives. A fallback inside the existing Facebook branch needs no new resources, keeps the list and its sizing untouched, and still reports "facebook" as the tapped code. So the fallback is the smaller and safer shape.

The new private method shareBySystem takes the ShareBean. It builds the text, creates an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT when there is one, puts the text in EXTRA_TEXT, and starts a chooser titled with shareBean.title. It returns true when the chooser starts. It returns false when there is no text or when startActivity throws ActivityNotFoundException. In that case the stack trace is printed, the same way ShareCompleteToSendHttp handles its own failures. Intent.createChooser accepts a null title, so a bean without a title still works.

Building the text is its own small helper. It joins title, desc and link with newlines and skips any part that is null or empty, using TextUtils.isEmpty, so the shared text never gets a stray "null" or blank lines. For a bean with title "Moon", desc "A tale" and link "L", the text is "Moon\nA tale\nL". For a bean with only a link "x", it is just "x", with no subject extra and a null chooser title. If all three are empty, the text is empty and shareBySystem returns false without starting anything.

In the tap handler, the else branch now calls shareBySystem, but only when the fallback is enabled. The error toast shows only when the fallback is off or shareBySystem returns false. The wait dialog is still dismissed right away in that branch. The system chooser gives no result callback the way the SDK does through callback, so there is nothing to wait for. The comments above the branch have to say this, because "otherwise an error toast is shown" stops being true.

No result callback also means no reward request. onComplete in callback calls ShareCompleteToSendHttp when Constant.USE_PAY is set, but the system route never reaches callback. I cannot tell whether the user actually sent anything from the chooser, so claiming a share reward there would be wrong. The class header comment should say plainly that the system route neither rewards nor shows the success toast.

The option is a boolean field that defaults to true, plus a public setter that returns the fragment so it can be chained before show. Today the fragment is built in a few places, always as new ShareDialogFragment(activity, bean, id, type) followed by show on the support fragment manager. Those lines keep compiling. With the default on, they get the fallback, which is the point of the task. A caller that must keep the old toast-only behaviour can call the setter with false. A constructor flag would have meant a new overload or a changed signature at every call site, while a setter leaves them alone.

Under the present lines, a device without Facebook, tapping Facebook with the "Moon" bean, shows the wait dialog, shows the share_fail_no_app toast, dismisses the wait dialog, reports share_novel or share_app with plateform "facebook", and closes. Under the new lines, the same tap shows the wait dialog, opens the system chooser with "Moon\nA tale\nL", dismisses the wait dialog, reports the same event with the same properties, and closes the sheet while the chooser stays on top. With the fallback switched off, the sequence matches today exactly.

Ordering matters a little. startActivity runs before dismissAllowingStateLoss, and it uses activity, the field the constructor sets, not the fragment's context. So closing the fragment right after does not cancel the chooser. The no-argument constructor leaves activity unset, as it does for every other path here. Fragments built that way already cannot share, and I do not change that.

The event report stays as it is. novel_id still decides between share_app and share_novel, and plateform still carries the tapped code. The report was never tied to success, since today it fires even when the toast says the app is missing, so firing it for the fallback is consistent.

New imports are needed for Intent, ActivityNotFoundException and TextUtils. All are in the Android platform the file already builds against, so no library is added. The helpers read shareBean.title, desc and link the same way getMobShare already does.

For tests, I would want to pin down the text building. A full bean joins in title, desc, link order. Null and empty parts are skipped without extra newlines. An all-empty bean yields an empty string, which makes shareBySystem return false and brings back the error toast. With a mocked activity, I would check that the fallback starts an intent whose target is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that ActivityNotFoundException turns into the toast. I would also check that turning the fallback off restores the toast-only path, and that the Facebook-installed path still goes only through getMobShare and callback.

Nothing in initData, the cell sizing, callback or the reward request changes. The only visible differences are the chooser appearing on devices without Facebook and the new setter.

@@ -5,11 +5,19 @@
  * with the Facebook entry and sizes the cells. Share results come back through callback: on
  * completion a reward request is sent when Constant.USE_PAY is set, and otherwise a success toast
  * is shown. Every outcome dismisses the wait dialog and this fragment.
+ *
+ * When the Facebook app is not installed, the share falls back to the system share sheet with
+ * the title, description and link as plain text, unless that fallback was switched off. The
+ * system share sheet reports no result, so that route sends no reward request and shows no
+ * success toast; the error toast only appears when the fallback is off or cannot start.
  */
 package com.book.novel.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,15 +133,20 @@
                 // Without a ShareBean nothing is shared or reported, and the sheet just closes.
                 if (shareBean != null) {
                     // The wait dialog stays up until a share callback dismisses it, or is closed
-                    // at once when the Facebook app is missing.
+                    // at once when the Facebook app is missing, whether or not the system share
+                    // sheet takes over, since that sheet reports no result.
                     waitDialog = WaitDialogUtils.showDialog(activity);
                     if (code.equals("facebook")) {
-                        // Sharing is only attempted when the Facebook app package is installed;
-                        // otherwise an error toast is shown.
+                        // The share SDK is used when the Facebook app package is installed.
+                        // Otherwise the system share sheet is tried when the fallback is on, and
+                        // the error toast is shown only if that is off or cannot start.
                         if (SystemUtil.checkAppInstalled(activity, "com.facebook.katana")) {
                             getMobShare(shareBean).show(activity);
                         } else {
-                            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_fail_no_app));
+                            boolean shared = systemShareFallback && shareBySystem(shareBean);
+                            if (!shared) {
+                                MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_fail_no_app));
+                            }
                             WaitDialogUtils.dismissDialog();
                         }
                     }
@@ -202,6 +215,11 @@
      * no-argument constructor leaves it 0.
      */
     private int mWidth;
+    /**
+     * Whether a missing Facebook app hands the share to the system share sheet. On by default;
+     * when off, only the error toast is shown.
+     */
+    private boolean systemShareFallback = true;
 
 
     /**
@@ -220,6 +238,53 @@
         return oks;
     }
 
+    /**
+     * Opens the system share sheet with the share text as plain text and the title as subject.
+     * Returns false when there is nothing to share or no app can take the intent. No result comes
+     * back from the sheet, so callback is never called on this route.
+     */
+    private boolean shareBySystem(ShareBean shareBean) {
+        String text = buildSystemShareText(shareBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareBean.title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins title, desc and link with line breaks, skipping the ones that are null or empty, so
+     * a bean with only a link shares just the link.
+     */
+    private String buildSystemShareText(ShareBean shareBean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareBean.title);
+        appendShareLine(builder, shareBean.desc);
+        appendShareLine(builder, shareBean.link);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @OnClick(R.id.dialog_share_close)
     public void onClickOption(View view) {
         dismissAllowingStateLoss();
@@ -238,6 +303,16 @@
         this.novel_id = id;
         this.type = type;
         mWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+    }
+
+    /**
+     * Switches the system share sheet fallback for a missing Facebook app on or off. It is on by
+     * default; when off, a missing app only shows the error toast. Returns this fragment so the
+     * call can be chained before show.
+     */
+    public ShareDialogFragment setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+        return this;
     }
 
     @Override
